Floors that are deleted on the controller never go away in the app. Merging the server's floor ids only ever adds floors. A floor the server stops reporting stays in the in-memory list and in the stored rows for that connection. It keeps showing up, keeps getting its name requested in the name chain, and keeps being offered to rooms.

I want an opt-in way, when the server's floor list is merged, to drop floors it no longer reports, both from memory and from storage. Existing calls should behave exactly as they do now. Requesting floor names must also cope with ending up with no floors at all.

Today `addFloorById` walks the ids received from the server, takes each one as a signed byte, and skips any id that `getFloorById` already finds in the list. For a new id it builds a `FloorEntity` for the current connection and looks for a stored row with that id and connection id. It inserts only when no such row exists, and always adds the object to the list. After the loop it posts `OnEventGotAllFloors`, even when nothing changed. Nothing in that method, or anywhere else in the class, ever takes a floor out of the list or out of the store. Once a floor id has been seen for a connection, it is permanent.

That matters because the list is rebuilt from the store whenever the object is constructed. `loadFloors` selects every `FloorEntity` for the connection, so a floor removed on the controller comes back on every load. The name chain makes this worse. `getFloorsDetails` queues a name request for the first floor, and the code that handles the answer calls `getNextId(event.getFloorNumber())` to queue the next one. A stale floor sitting in the list therefore becomes a request the controller can no longer answer meaningfully, and the chain walks through it.

The server already sends the complete set of floor ids in one message. That set is the natural authority: any floor of this list whose id is not in it is stale. I want to make that reconciliation available without changing what the existing single-argument call does. The one caller in the program passes only the id list and expects additions plus the event, nothing more. So I keep `addFloorById(List<Byte>)` with its current behaviour by delegating to a new two-argument form with `removeMissing` set to false. The two-argument form does the same merge and, when asked, prunes before the event goes out. The caller can opt in later by passing true. Making pruning the default would silently change a public method's contract and the contents of the store for everyone who calls it today, so an explicit flag is the safer shape.

The pruning itself goes into its own public method, `removeFloorsNotIn(List<Byte>)`, which returns how many floors it dropped. Having it separate means it can also be used on its own, and it keeps the merge loop readable. It first copies the reported ids into a `HashSet<Integer>`. Converting each `Byte` through `byteValue()` and then to int deliberately follows the sign handling of `addFloorById`. There an id byte of 0xC8 becomes -56 and is stored as -56, so the set must hold -56 as well, or that floor would be treated as missing and deleted. Using `intValue()` directly would give the same sign-extended result. I still spell it the same way as the existing loop, so that a reader sees the two paths agree.

The loop over the list runs from `size() - 1` down to 0. It uses `remove(i)` on the index, so removing an element never shifts one that has not been visited yet. A forward loop with index removal would skip the element after each removal, and an iterator would be a different idiom from the rest of the file, which indexes with `get(i)` everywhere. For each floor whose id is not in the set, I look up the stored row the same way `addFloorDetails` does, matching `FloorEntity.ID` and `FloorEntity.CONNECTION_ID` taken from the floor's own connection. If a row exists, I delete it through the entity data store; either way I close the result and then remove the floor from the list.

Deleting the stored object returned by the select, rather than the in-memory object, mirrors `addFloorDetails`, which updates the row it just fetched rather than `get(i)`. The in-memory floor may be a separate instance, for example one created fresh in `addFloorById` while a stored row already existed. The fetched row is the one the store is certain to manage.

The pruning runs after the additions and before `OnEventGotAllFloors` is posted. Listeners then see the final list, with new floors added and missing ones gone, and only one event is posted, as before. The comment above the post claims it happens even when nothing new was found. I extend it to say it also happens when nothing was removed, which is true of the new lines.

One consequence needs handling here. `getFloorsDetails` calls `get(0)` unconditionally, and its doc comment says it needs a non-empty list. With pruning, an answer that reports no floors empties the list, and the next name request would throw an index-out-of-bounds exception. I make `getFloorsDetails` return without queuing anything when the list is empty and adjust its comment. Callers that hold a non-empty list get exactly the same single request for the first floor as today. Callers that hit an empty list now get no request instead of an exception. That is the one observable change outside the opt-in path.

The empty reply is the case I thought about longest. With `removeMissing` true, an empty id list means every floor of the list is dropped and every matching stored row is deleted. I take the server's list at face value: if it says there are no floors, there are none. Because pruning is opt-in, a caller that distrusts empty replies can simply pass false for them. I document this in the method comment so it is not a surprise.

Rooms are the other thing to keep in mind. The rooms list relinks each room's floor through `getFloorById` and only replaces the floor when that returns non-null. A room whose floor was pruned keeps its old floor object in memory rather than failing. What happens in the store when a floor row that a room references is deleted depends on how the room-to-floor relation is declared. It may cascade, null the reference or be refused. That still has to be checked before the caller opts in.

A worked example: the list holds floors with ids 2, 5 and 8 for the current connection, and the server reports [2, 8]. Under the present code no id is new, the list stays 2, 5, 8, the stored row for 5 stays, and `getNextId(2)` returns 5, so the name chain still asks for floor 5. With the new two-argument call and `removeMissing` true, the merge adds nothing. Pruning finds 5 absent from the set, deletes its stored row and removes it from the list, and the method reports one floor dropped. The list is now 2, 8, `getNextId(2)` returns 8, and the event is posted once. With `removeMissing` false, or through the old single-argument call, the outcome is identical to today.

A second example covers signed ids. The list holds floors -56 and 3, and the server sends the bytes 0xC8 and 0x04. The merge adds floor 4, inserting it if no row exists. The set holds -56 and 4, so pruning keeps -56, drops 3 with its row, and leaves the list as -56, 4.

Tests should pin down several things. The single-argument call never removes anything. Pruning removes exactly the absent ids from both list and store, and returns their count. Negative ids survive when reported. Adjacent stale floors are both removed, which guards against the skipping bug of a forward loop. An empty reported list with the flag set empties the list. `getFloorsDetails` on an empty list queues nothing and does not throw. Finally, `OnEventGotAllFloors` is posted exactly once per merge, after pruning.

The class header comment describes the list as only merging ids and names. I update it to mention the optional pruning and the empty-list behaviour of the name request, so it stays accurate. The imports gain `HashSet` and `Set` from the standard library for the id set.

@@ -1,8 +1,10 @@
 /*
  * Holds the floors of one connection and merges floor ids and names from the server into it and
- * the requery store. addFloorById inserts the ids that are missing and posts OnEventGotAllFloors
- * once at the end. getFloorsDetails queues a name request for the first floor, and addFloorDetails
- * writes a name to its stored row. fillRelations and getNextId work on the list in memory only.
+ * the requery store. addFloorById inserts the ids that are missing, can optionally drop floors the
+ * server no longer reports (from the list and the store), and posts OnEventGotAllFloors once at the
+ * end. getFloorsDetails queues a name request for the first floor, or nothing when the list is
+ * empty, and addFloorDetails writes a name to its stored row. fillRelations and getNextId work on
+ * the list in memory only.
  */
 package com.oblerio.v7.arraylists;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,16 @@
 
     public void addFloorById(List<Byte> list) {
 
+        addFloorById(list, false);
+    }
+
+    /**
+     * Merges the floor ids reported by the server. When removeMissing is true, floors of this list
+     * whose ids are not in the reported list are dropped from memory and from the store before
+     * OnEventGotAllFloors is posted; an empty reported list then drops every floor.
+     */
+    public void addFloorById(List<Byte> list, boolean removeMissing) {
+
         for (int i = 0; i < list.size(); i++) {
 
             // Ids are signed bytes, so 0xC8 becomes -56, not 200, unlike the masked length in the
@@ -84,16 +98,57 @@
             }
         }
 
-        // Posted even when no id was new or the input list was empty.
+        if (removeMissing) {
+            removeFloorsNotIn(list);
+        }
+
+        // Posted even when no id was new, nothing was removed or the input list was empty.
         EventBus.getDefault().post(new OnEventGotAllFloors());
 
     }
 
-
-    /**
-     * Needs a non-empty list, and requests only the first floor's name.
+    /**
+     * Drops every floor whose id is not in ids, from this list and from the store. Ids are compared
+     * as signed bytes, the same way addFloorById stores them. Returns the number of floors dropped.
+     */
+    public int removeFloorsNotIn(List<Byte> ids) {
+
+        Set<Integer> reportedIds = new HashSet<Integer>();
+        for (int i = 0; i < ids.size(); i++) {
+            reportedIds.add((int) ids.get(i).byteValue());
+        }
+
+        int removed = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+
+            FloorEntity floor = get(i);
+            if (reportedIds.contains(floor.getId()))
+                continue;
+
+            Result<FloorEntity> floorEntityQueryResult = AppControlPro.getApp().getEntityDataStore().select(FloorEntity.class)
+                    .where(FloorEntity.ID.eq(floor.getId()).and(FloorEntity.CONNECTION_ID.eq(floor.getConnection().getId())))
+                    .get();
+
+            FloorEntity storedFloor = floorEntityQueryResult.firstOrNull();
+            if (storedFloor != null) {
+                AppControlPro.getApp().getEntityDataStore().delete(storedFloor);
+            }
+            floorEntityQueryResult.close();
+
+            remove(i);
+            removed++;
+        }
+        return removed;
+    }
+
+
+    /**
+     * Requests only the first floor's name; does nothing when the list is empty, which can happen
+     * after floors missing from the server's list were removed.
      */
     public void getFloorsDetails() {
+        if (isEmpty())
+            return;
         QueueAPICommands.getInstance().addCommand(new APICommand(EAPICommand.API_GET_FLOOR_NAME, get(0).getId()));
     }
 
